Each tap on accept repeats the same case-insensitive string comparisons of the "inten_wallet_type" extra against the wallet kinds. That work was already done once when the subtitle was set up. The value never changes while the screen is open, so it should be matched once, and the subtitle and accept handling should both use that result. Behaviour for known, unknown and empty types must stay exactly as it is.

The wallet type arrives as a string extra and is stored in paymentOptionType. setupViews compares it with FundingSource.SOLO_MAX_WALLET.name() and FundingSource.SOLO_WALLET.name() using equalsIgnoreCase to pick the subtitle. loadExistingWallet then runs the same two comparisons again on every tap of accept. On each tap it calls name() on the constants and does a case-folding comparison of the whole string, sometimes twice, even though the answer cannot change. The accept button is the path this screen exists for. A user who dismisses the bank chooser or backs out of the account list taps it again, and each tap repeats this work. The gain per tap is small, but the work is clearly redundant. The two copies of the matching logic can also drift apart.

I want to resolve the string to a FundingSource once, in setupViews, and keep it in a field. I do this right before the subtitle block, because setupViews runs from onCreate and does so before any click listener can fire. After that, both the subtitle choice and loadExistingWallet compare enum references with ==. A small private helper does the matching. It returns null for an empty string, for null, or for any value that matches neither kind. I considered parsing the existing-wallet JSON up front as well. That would change when Gson errors surface, moving them from the tap to screen creation, so I leave it alone. I also keep paymentOptionType as it is, since the log line in setupViews still prints it.

Edge cases follow the old comparisons exactly. equalsIgnoreCase(null) is false, so a missing extra used to give an empty subtitle and a do-nothing accept. The helper returns null for it, so neither == branch matches and the result is the same. The TextUtils.isEmpty guard around the subtitle block and its log line stays where it is. The comment on paymentOptionType says the value is compared with FundingSource names, and I adjust it to say the matching now happens once in setupViews. The loadExistingWallet comment about unknown types doing nothing is still true.

Two examples. With the extra "solo_max_wallet", the old code matched SOLO_MAX_WALLET case-insensitively and set title_solo_max_wallet. A tap then matched it again and either used inten_existing_wallet_obj or fetched branches. Now the helper returns FundingSource.SOLO_MAX_WALLET once, and both places take the same branches through ==. With the extra "GOLD", the old code left the subtitle empty and the tap did nothing. The helper now returns null, and the outcome is identical.

A test should pin down three things: mixed-case values for both kinds resolve to the right constant; empty, null and unknown values resolve to null; and accept on an unknown type still calls neither fetchBranchList nor opens the account list. This relies on FundingSource being an enum, which its use of name() strongly suggests.

@@ -61,10 +61,15 @@
 	private ImageButton backButton;
 	private TextView helpText;
 	/**
-	 * Read once in onCreate and compared with FundingSource names ignoring case. Any other value,
-	 * or null, leaves the subtitle empty and makes the accept button do nothing.
+	 * Read once in onCreate and matched against FundingSource names ignoring case, only once, in
+	 * setupViews. Any other value, or null, leaves the subtitle empty and makes the accept button
+	 * do nothing.
 	 */
 	private String paymentOptionType;
+	/**
+	 * The known wallet kind matched from paymentOptionType, or null when it matches neither.
+	 */
+	private FundingSource fundingSource;
 	private PaymentRequester presenter;
 	private String bankBranchId;
 	private String walletType;
@@ -118,13 +123,15 @@
 		// Starts empty and is filled only when the type matches one of the two known wallet kinds.
 		subtitleText.setText("");
 
+		fundingSource = resolveFundingSource(paymentOptionType);
+
 		if (!TextUtils.isEmpty(paymentOptionType)) {
 			Logger.log("I", "paymentOptionType: " + paymentOptionType);
 
-			if (FundingSource.SOLO_MAX_WALLET.name().equalsIgnoreCase(paymentOptionType)) {
+			if (fundingSource == FundingSource.SOLO_MAX_WALLET) {
 				subtitleText.setText(getString(R.string.title_solo_max_wallet));
 
-			} else if (FundingSource.SOLO_WALLET.name().equalsIgnoreCase(paymentOptionType)) {
+			} else if (fundingSource == FundingSource.SOLO_WALLET) {
 				subtitleText.setText(getString(R.string.title_solo_wallet));
 			}
 		}
@@ -248,7 +255,7 @@
 	 */
 	private void loadExistingWallet() {
 		// Only the two known wallet kinds lead anywhere; any other paymentOptionType does nothing.
-		if (FundingSource.SOLO_MAX_WALLET.name().equalsIgnoreCase(paymentOptionType)) {
+		if (fundingSource == FundingSource.SOLO_MAX_WALLET) {
 			String jsonString = getIntent().getStringExtra("inten_existing_wallet_obj");
 			if (!TextUtils.isEmpty(jsonString)) {
 				AccountInfo wallet = (new Gson()).fromJson(jsonString,
@@ -263,9 +270,26 @@
 				presenter.fetchBranchList();
 			}
 
-		} else if (FundingSource.SOLO_WALLET.name().equalsIgnoreCase(paymentOptionType)) {
+		} else if (fundingSource == FundingSource.SOLO_WALLET) {
 			openAccountList();
 		}
+	}
+
+	/**
+	 * Matches the "inten_wallet_type" value against the two known wallet kinds, ignoring case.
+	 * Returns null for an empty or unknown value.
+	 */
+	private FundingSource resolveFundingSource(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		if (FundingSource.SOLO_MAX_WALLET.name().equalsIgnoreCase(type)) {
+			return FundingSource.SOLO_MAX_WALLET;
+		}
+		if (FundingSource.SOLO_WALLET.name().equalsIgnoreCase(type)) {
+			return FundingSource.SOLO_WALLET;
+		}
+		return null;
 	}
 
 	private void onCancelClicked(View view) {
